Several order-center tests pass even when the behaviour they describe is broken.

- The cancel test says confirm stays disabled until a reason is typed. It never checks that typing a reason enables it, and its click would go through either way.
- The cancel and complete tests check where the order lands, but not that it leaves the tab it came from.
- Nothing shows that a rejected refund leaves the order untouched.
- The read-only test checks one button row, though the same buttons could still be showing elsewhere.

Each test should pin the whole outcome it claims.

The order center action tests all share one pattern. They open an order detail, act through a popup or dialog, wait for the detail to finish, then reopen the list and check a tab. The pattern is sound, but several checks stop halfway. Each half-check leaves room for a regression the test was written to catch.

The clearest case is the cancel test. It asserts `assertFalse(sure.isEnabled())` before a reason is typed. It then types into `ed_zhusu` and calls `sure.performClick()`. On Android, `performClick` calls the click listener directly and ignores the enabled flag. The enabled state only matters for real touches, which go through `onTouchEvent`.

So if typing a reason never re-enabled the confirm button, the test would still cancel the order and pass. A real user would be stuck with a dead button. The comment "Confirm is disabled until a reason is typed" is only half pinned. The fix is to assert `sure.isEnabled()` after the text is set and before the click, with a short comment on why `performClick` alone proves nothing. `setText` on an `EditText` runs its text watchers at once, so if enabling is tied to the text, the check sees it without an idle.

The end of the same test has a softer gap. It calls `VipRobot.tab(list, "待付款", "未找到相关订单")` and infers from the no-results text that the cancelled order was the only entry. Probably `tab` only waits until that text appears. It does not prove the row for 吴刚 is gone. A list that showed its empty text while an old row stayed drawn beside it would pass.

The refund test already handles this the right way. It wraps the tab in `AppRobot.texts(...)` and asserts the moved name is absent. I want the unpaid tab checked the same way: `assertFalse(AppRobot.texts(VipRobot.tab(list, "待付款", "未找到相关订单")).contains("吴刚"))`. It still waits for the no-results text first, so no existing check is loosened.

The completing test only checks the destination. It waits for 蒋琳 in the visited tab and asserts that 冯雪 is still listed there. It never checks that 蒋琳 left the pending-visit tab. An order shown in both tabs would pass.

The refund test tells me what the pending tab holds at the start. Its comment calls 蒋琳 the pending tab's "other order" next to 钱进. Each test starts a fresh `StubServer`, so in the completing test the pending tab begins with 钱进 and 蒋琳. After completion it should hold 钱进 and not 蒋琳. I can wait on "钱进" and assert "蒋琳" is absent, mirroring the refund test's own source-tab check.

The refund test checks that a bad amount is refused. It looks for the toast "请输入正确的退款金额", checks the popup is still attached, and checks the detail is not finishing. But it then submits "200", which moves the order anyway. So nothing shows that the rejected attempt left the order alone.

A handler that sent the refund request and also showed the toast would pass, because the later valid refund hides the damage. I want a separate test for this. It opens 钱进 as pending, enters the same reason with "." as the amount, presses confirm and expects the same toast. It then leaves the detail with `detail.finish()`, idles, reopens the list and waits for 钱进 in the pending tab, asserting 蒋琳 is still beside it.

With the bug in place, 钱进 would have moved to the refunds tab. The wait for 钱进 in "待就诊" would then never succeed, and the test would fail. I considered adding this to the existing refund test instead. But that test must go on to a successful refund. Reopening the list mid-test while the detail and its popup are still up would tangle two scenarios. A separate test keeps each story linear, like the others.

I put the new test between the refund test and the completing test. The existing `@Test` line above the completing method then annotates the new method, and I add a fresh `@Test` above `completingAVisitMovesTheOrderToVisited`. That way the annotation count stays right without copying the whole neighbouring test.

The read-only test waits for "订单待就诊" and asserts that `llBtn4` is `View.GONE`. The file shows that a pending-visit detail offers `tvRefund` and `tvComplete`, and an unpaid one offers `tvCancelOrder3`. If the layout later moves one of those buttons out of `llBtn4`, or the read-only branch hides the row while a button is shown in another container, the test still passes. The read-only user could then still act.

Asserting `isShown()` is false for each of those three buttons closes that hole. `isShown` walks the parent chain, so a button inside the gone row is already not shown. The check fails only when a button can actually be seen. The status wait before it keeps its role of making sure we look at the state set after loading.

I am not adding a status-line check for the completed order. The cancelled row shows "已关闭", matching its tab, but the refunded row shows "部分退款" under the "退费" tab. So I cannot infer the visited row's wording, and guessing would make a brittle assertion. I also leave `AppRobot.dialogs().get(0)` alone. Without knowing how that list is ordered, picking another dialog would be a guess, not a fix. The application-detail half of the read-only test checks its one known row, and I have no other ids for that screen, so it stays as it is.

The file header currently says each action test checks "which status tab now holds the order". I will reword it to say that the test checks both the new tab and the old one, and that a rejected refund is checked the other way round. It will also list the new rejected-refund case among those covered. The remark about preferences being cleared on both sides of each test stays.

Here are two examples. In the cancel test, suppose the reason watcher is broken and confirm stays disabled. Today the test types the reason, `performClick` cancels the order, and every check passes. With the new assertion, `sure.isEnabled()` is false after the text is set, so the test fails before clicking.

In the new refund test, suppose the "." amount both toasts and submits. The toast check passes, but the reopened pending tab never lists 钱进, so waiting for it fails. With correct behaviour, the toast appears, nothing is sent, and the pending tab lists both 钱进 and 蒋琳.

@@ -1,10 +1,12 @@
 /*
  * Walks the VIP order center as a logged-in user, under a Chinese locale on a 400dp by 2000dp
  * screen. The tests cover cancelling an unpaid order, partly refunding a paid one, completing a
- * visit, and a read-only account that sees no action buttons. Each action test opens an order
- * detail, acts through its popup or dialog and waits for the detail to finish. It then reopens the
- * order list and checks which status tab now holds the order. Preferences are cleared on both
- * sides of every test, so each one begins logged out.
+ * visit, a refund rejected for a bad amount, and a read-only account that sees no action buttons.
+ * Each action test opens an order detail, acts through its popup or dialog and waits for the
+ * detail to finish. It then reopens the order list and checks both that the status tab the order
+ * moved to now holds it and that the tab it came from no longer does. A rejected action is
+ * checked the other way round: the order must still sit in its old tab. Preferences are cleared on
+ * both sides of every test, so each one begins logged out.
  */
 package com.example.lanct_unicom_health.ui.activity;
 
@@ -68,6 +70,9 @@
         // Confirm is disabled until a reason is typed into the popup.
         assertFalse(sure.isEnabled());
         ((EditText) byId(popup, R.id.ed_zhusu)).setText("就诊人改约其他医院");
+        // performClick fires the listener even on a disabled button, so the click below would
+        // cancel the order whether or not typing a reason ever enabled confirm. Check it did.
+        assertTrue(sure.isEnabled());
         sure.performClick();
         AppRobot.await(detail::isFinishing);
 
@@ -75,8 +80,9 @@
         // The cancelled order shows up under the closed tab with its status line set to match.
         View closed = VipRobot.tab(list, "已关闭", "吴刚");
         assertEquals("已关闭", ((TextView) byId(row(closed, "吴刚"), R.id.tvStatus)).getText().toString());
-        // The unpaid tab now shows its no-results text, so the cancelled order was its only entry.
-        VipRobot.tab(list, "待付款", "未找到相关订单");
+        // The unpaid tab now shows its no-results text, so the cancelled order was its only entry,
+        // and the order's row is not left behind beside that text.
+        assertFalse(AppRobot.texts(VipRobot.tab(list, "待付款", "未找到相关订单")).contains("吴刚"));
     }
 
     @Test
@@ -104,6 +110,26 @@
     }
 
     @Test
+    public void aRejectedRefundLeavesTheOrderPending() throws Exception {
+        VipRobot.login("13800000001", "123456");
+        Activity detail = VipRobot.openOrder(3, "待就诊", "钱进", "订单待就诊");
+        detail.findViewById(R.id.tvRefund).performClick();
+        View popup = VipRobot.topWindow();
+        ((EditText) byId(popup, R.id.etReason)).setText("取消陪诊服务");
+        ((EditText) byId(popup, R.id.etMoney)).setText(".");
+        byId(popup, com.example.lanct_unicom_health.service.R.id.tvSure).performClick();
+        AppRobot.idle();
+        assertEquals("请输入正确的退款金额", ShadowToast.getTextOfLatestToast());
+        // Leaving the detail after the rejection must not have moved the order anywhere: it is
+        // still listed as pending beside the other pending order.
+        detail.finish();
+        AppRobot.idle();
+
+        Activity list = VipRobot.openList(3);
+        assertTrue(AppRobot.texts(VipRobot.tab(list, "待就诊", "钱进")).contains("蒋琳"));
+    }
+
+    @Test
     public void completingAVisitMovesTheOrderToVisited() throws Exception {
         VipRobot.login("13800000001", "123456");
         Activity detail = VipRobot.openOrder(3, "待就诊", "蒋琳", "订单待就诊");
@@ -114,6 +140,8 @@
 
         Activity list = VipRobot.openList(3);
         assertTrue(AppRobot.texts(VipRobot.tab(list, "已就诊", "蒋琳")).contains("冯雪"));
+        // The completed order leaves the pending-visit tab, which still lists its other order.
+        assertFalse(AppRobot.texts(VipRobot.tab(list, "待就诊", "钱进")).contains("蒋琳"));
     }
 
     @Test
@@ -128,6 +156,11 @@
         // loading.
         AppRobot.await(() -> "订单待就诊".equals(status.getText().toString()));
         assertEquals(View.GONE, detail.findViewById(R.id.llBtn4).getVisibility());
+        // The row being gone is not enough on its own: the action buttons a normal user gets must
+        // not be showing from anywhere else on the screen either.
+        assertFalse(detail.findViewById(R.id.tvRefund).isShown());
+        assertFalse(detail.findViewById(R.id.tvComplete).isShown());
+        assertFalse(detail.findViewById(R.id.tvCancelOrder3).isShown());
 
         DetailApplyActivity.goIntent(RuntimeEnvironment.getApplication(), "102");
         Activity application = AppRobot.launch(AppRobot.nextStarted());
